When a tag accepts only part of a write, the whole operation fails at once and the tag keeps a mix of new and old data, even though the reader reports how many words went in. For user memory, a write that made some progress should carry on with the remaining words and succeed once all are written. If no progress is made, or another bank is involved, it should still fail with the partial write error. A reader error while carrying on should surface as reader errors do today.

After `writeWait` returns, the present code compares `tagData.numberOfWords` with `HexUtils.wordCount(parameters.data)` and throws "Partial write detected" on any difference. That reported count is exactly what is needed to go on: it says how many leading words are already on the tag. Apart from logging it, the code uses it only to give up, so the tag is left half written and the caller has to start again from the first word.

I want to loop inside the existing `withLock` block and reuse `writeAccessParams`. After a short pass I advance `offset` by the words just written, drop the corresponding bytes from the front of `writeData`, and shrink `writeDataLength` to what is left. Repeating the whole write would be simpler, but it rewrites words that already succeeded and can stop at the same place again. Staying under one lock matters too, because no other operation that takes this mutex can then run between two passes over the same tag.

Not every bank can be continued safely. `tagId` is the hex form of the tag's EPC, so a partial write to the EPC bank may already have changed the value that selects the tag, and a second pass would look for a tag that no longer answers to it. The reserved bank has a similar problem, because it holds the access password and a half-written one may no longer match `accessPassword`. User memory has neither problem, so I limit the continuation to `MEMORY_BANK.MEMORY_BANK_USER` and leave the immediate failure in place for everything else.

Take eight bytes, which is four words, for user memory at word offset 8, with the tag reporting 2. Today 2 differs from 4 and the exception is thrown. With the loop, the second pass has offset 10, the last four bytes and a length of 2; if the tag then reports 2, nothing is left and the call returns normally. If the first pass reports 4, there is a single `writeWait` with the same parameters as now. The same short count of 2 on the EPC bank still throws after the first pass.

A count of 0 means no progress, and a count above the words left makes no sense, so both still throw. Every continued pass therefore writes at least one word, which bounds the loop by the length of the data without a separate attempt limit. I also create a new `TagData` for each pass, so that a count from an earlier pass can never be mistaken for the current one. One visible difference remains: if a later pass raises `OperationFailureException`, the caller gets the converted reader error rather than the partial write message. That is the more useful of the two, since it carries the actual cause.

Tests should pin down the offset, bytes and length of the second pass for the four-word example, and a run that needs three passes. They should also check that a zero count in user memory, and a short count in the EPC bank, each throw "Partial write detected" after one call. A full first write should still call `writeWait` exactly once.

@@ -2,12 +2,14 @@
  * Writes byte data into one memory bank of a single tag and confirms that the full length was
  * written. Parameters are first converted into the reader's units: bit offset to word offset, data
  * to word count and password to an unsigned 32-bit value. writeWait then runs under the shared
- * mutex and fills tagData, whose reported word count is checked against the requested count.
+ * mutex and fills tagData, whose reported word count is checked against the requested count. A
+ * short write to user memory is continued from the first unwritten word; in other banks it fails.
  */
 package app.rfid8
 
 import app.util.HexUtils
 import com.galneto.retail.hal.rfid.driver.exception.RFIDReaderDeviceDriverException
+import com.zebra.rfid.api3.MEMORY_BANK
 import com.zebra.rfid.api3.OperationFailureException
 import com.zebra.rfid.api3.RFIDReader
 import com.zebra.rfid.api3.TagData
@@ -22,7 +24,6 @@
 
     suspend fun writeTag(tagId: String, parameters: WriteParameters) {
         withContext(Dispatchers.IO) {
-            val tagData = TagData()
             val writeAccessParams = reader.Actions.TagAccess.WriteAccessParams().apply {
                 memoryBank = parameters.memoryBank.toMemoryBank()
                 writeData = parameters.data
@@ -37,16 +38,32 @@
             }
             try {
                 mutex.withLock {
-                    Logger.debug("writeWait(target: $tagId ,accessParams: (mem=${writeAccessParams.memoryBank} data=${HexUtils.bytesToHexString(writeAccessParams.writeData)} offset=${writeAccessParams.offset} length=${writeAccessParams.writeDataLength} pwd=${HexUtils.intToHex(writeAccessParams.accessPassword)}),null,tagData,true,false)")
-                    reader.Actions.TagAccess.writeWait(tagId, writeAccessParams, null, tagData, true, false)
-                    Logger.debug("tagData:tagid=${tagData.tagID} nrOfWords=${tagData.numberOfWords} opCode=${tagData.opCode} AccessOpResult=${tagData.AccessOperationResult} g2v2OpCode=${tagData.g2v2OpCode}]")
-                    // If wordCount gives 4 for the data but the tag reports 2 written words, the
-                    // write counts as partial.
-                    if (tagData.numberOfWords != HexUtils.wordCount(parameters.data)) {
-                        // Not an OperationFailureException, so it escapes the catch unchanged;
-                        // withLock still releases the mutex.
-                        throw RFIDReaderDeviceDriverException("Partial write detected")
-                    }
+                    var wordsLeft = HexUtils.wordCount(parameters.data)
+                    do {
+                        // New for each pass, so the count of an earlier pass is never read again.
+                        val tagData = TagData()
+                        Logger.debug("writeWait(target: $tagId ,accessParams: (mem=${writeAccessParams.memoryBank} data=${HexUtils.bytesToHexString(writeAccessParams.writeData)} offset=${writeAccessParams.offset} length=${writeAccessParams.writeDataLength} pwd=${HexUtils.intToHex(writeAccessParams.accessPassword)}),null,tagData,true,false)")
+                        reader.Actions.TagAccess.writeWait(tagId, writeAccessParams, null, tagData, true, false)
+                        Logger.debug("tagData:tagid=${tagData.tagID} nrOfWords=${tagData.numberOfWords} opCode=${tagData.opCode} AccessOpResult=${tagData.AccessOperationResult} g2v2OpCode=${tagData.g2v2OpCode}]")
+                        val wordsWritten = tagData.numberOfWords
+                        if (wordsWritten != wordsLeft) {
+                            // Only user memory can be continued: a partial write to another bank may
+                            // have changed the EPC or the password that the next pass relies on.
+                            val isUserMemory = writeAccessParams.memoryBank == MEMORY_BANK.MEMORY_BANK_USER
+                            if (!isUserMemory || wordsWritten !in 1 until wordsLeft) {
+                                // Not an OperationFailureException, so it escapes the catch unchanged;
+                                // withLock still releases the mutex.
+                                throw RFIDReaderDeviceDriverException("Partial write detected")
+                            }
+                            // A word is two bytes. If 2 of 4 words are written, the next pass sends
+                            // the last 4 bytes, 2 words further on.
+                            val data = writeAccessParams.writeData
+                            writeAccessParams.writeData = data.copyOfRange(wordsWritten * 2, data.size)
+                            writeAccessParams.offset += wordsWritten
+                            writeAccessParams.writeDataLength = wordsLeft - wordsWritten
+                        }
+                        wordsLeft -= wordsWritten
+                    } while (wordsLeft > 0)
                 }
             } catch (e: OperationFailureException) {
                 throw e.toDriverException()
